The saved location on the map screen is read from the default shared preferences once, while the screen is created, and never again. If the stored latitude, longitude or address changes while the screen is open, for example from a screen opened on top of it, the marker and the 600 m circle keep showing the old place until the screen is reopened. A saved value that is not a number also throws out of onCreate. The marker and circle should follow the stored location whenever it changes, and a bad stored value should simply leave them off the map.

Today the saved-location overlay is drawn by one inline block near the end of onCreate. It reads "latitude", "longitude" and "address" from preferences. When both coordinate strings are non-empty it parses them with Double.parseDouble, calls aMap.clear(), moves the camera to the point at zoom 15, adds centerMarker and then adds a circle of radius 600 whose fill is reset to Color.argb(15, 0, 0, 180). Nothing else in the class touches that overlay. onResume only forwards to mapView.onResume(), and onPause only pauses the map and calls deactivate(). The drawing therefore reflects the preferences as they were at creation.

There are two weaknesses in that block. The first is staleness. The screen can stay open beneath a child screen, because onActivityResult only finishes it when requestCode is 1002 and resultCode is 201. Any change to the stored location made while it sits in the background never reaches the map. The second is the parse itself. It sits outside any try, so a non-numeric saved string throws NumberFormatException from onCreate and the screen fails to open. The comment above the block even says so, as a precondition rather than a guarantee.

Take a saved latitude of "22.5" and a longitude of "abc". Under the present lines both strings pass the TextUtils.isEmpty checks, the second parseDouble throws and onCreate aborts. After the change the parse is caught, nothing is drawn, and the camera stays where the earlier moveCamera put it: the intent center at zoom 14.

In a second case the screen opens with "22.5" and "113.9" saved, and a screen on top stores "22.6" and "114.0" before the user comes back. Today the marker and circle remain at 22.5, 113.9. With the change, onResume redraws them at 22.6, 114.0 and moves the camera there at zoom 15.

I want the drawing in one method that can run more than once, so I am pulling the block out into showSavedLocation. It has to be safe to repeat, which rules out aMap.clear(). Clearing would also wipe the numbered markers that addNumberMarker adds after MapChangeLocationListener finds a target. The markers list would then hold markers that are gone from the map. So I keep a reference to the circle in a new centerCircle field next to centerMarker. Before drawing, the method removes only those two. At creation the map holds nothing else of ours yet, so dropping clear() there changes nothing visible for the first draw.

Moving the camera on every refresh would be hostile. The user may have panned away, and a resume that yanks the view back to zoom 15 each time is worse than the staleness it fixes. So I remember the latitude and longitude strings last drawn in shownLatitude and shownLongitude. The camera moves only when the parsed point differs from them. I also keep shownAddress. When the point and the address are all unchanged and a marker is on the map, the method returns without touching anything. This matters because onResume runs right after onCreate. Without that early return, every screen opening would remove and re-add the marker and circle a second time for no reason. On the first call the shown fields are null, so the point counts as new and the camera moves exactly as the old block did. When only the address changes, the marker is redrawn with the new snippet and the camera stays put.

If the stored location becomes empty or invalid, the method removes any earlier marker and circle, resets the shown fields and returns. A later valid location is then treated as new and brings the camera along. That seems right: a removed point followed by a fresh one is a real change.

To learn about changes there are two options the code suggests. One is to check in onActivityResult, but that only covers screens started for a result. Changes can also come from elsewhere, possibly including MapChangeLocationListener itself, which still has to be checked. The other is an OnSharedPreferenceChangeListener on the default preferences, which covers every writer. I register one in onResume and unregister it in onPause, matching how location updates already stop when the screen leaves the foreground. While paused, writes are not observed, so onResume also calls showSavedLocation once after registering. The early return makes that call cheap when nothing changed. The listener reacts only to the three keys it cares about.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so a listener created inline in the register call could be collected and silently stop firing. I keep it as an anonymous class stored in savedLocationListener. A separate class like the other listeners in this package would be more ceremony than a three-line callback warrants.

A writer usually stores latitude and longitude in one editor. The framework probably notifies listeners after the whole batch is committed, once per key. The first callback then already sees both new values and draws the new point. The second finds nothing changed and returns early, so the camera does not jump twice. Listener callbacks arrive on the main thread, which is where the map calls are made anyway.

showSavedLocation returns at once when aMap is null. onDestroy nulls aMap, and onCreate only assigns it inside its own null check, so a stray callback after teardown must not reach the map. Within onCreate, the call goes where the inline block stood, after the intent-center camera move. The old ordering survives: the saved location overrides the start position. The inline comment about parseDouble throwing no longer holds and goes with the block. The method's own comment states the new rule, and the class comment at the top now says the overlay follows the stored location.

Nothing a caller passes in changes. The intent extras, the result relayed in onActivityResult, activate and deactivate, and the fields that MapChangeLocationListener reads (list1, targetLatLng, context and addNumberMarker) are untouched. The circle's radius, colours, stroke width and the marker's title, snippet and icon stay exactly as before. The preference keys are read the same way and nothing is written, so stored data is unaffected.

A test should pin down several things. An invalid saved coordinate no longer stops the screen from opening and leaves no marker. A change to the stored point while the screen is paused shows up after onResume, with the camera at the new point. A change to only the address updates the snippet without moving the camera. An unchanged resume leaves the same marker object in place. Numbered markers added through addNumberMarker survive a refresh. After onPause, a preference write does not redraw until the next resume.

@@ -1,7 +1,9 @@
 /*
  * A portrait, title-less map screen that centers on coordinates passed in its intent. It then adds
- * a marker and a 600 m circle at a location saved in the default shared preferences, when one is
- * stored there. The activity is its own LocationSource: the map SDK calls activate, which builds a
+ * a marker and a 600 m circle at a location saved in the default shared preferences, when a valid
+ * one is stored there, and redraws them whenever that stored location changes while the screen is
+ * in the foreground or between a pause and the next resume. The activity is its own
+ * LocationSource: the map SDK calls activate, which builds a
  * network location manager that reports to a MapChangeLocationListener, and onPause calls
  * deactivate to stop and discard it. Every activity lifecycle callback is forwarded to the
  * MapView. A result from a child screen is relayed to the caller, and the screen then closes.
@@ -83,6 +85,28 @@
 	RelativeLayout relativeLayout;
 	LatLng targetLatLng;
 	Marker centerMarker;
+	/**
+	 * The 600 m circle drawn with centerMarker, or null when no saved location is shown.
+	 */
+	Circle centerCircle;
+	/**
+	 * Saved strings that centerMarker and centerCircle currently show, or null when nothing is shown.
+	 */
+	String shownLatitude;
+	String shownLongitude;
+	String shownAddress;
+	/**
+	 * Redraws the saved location when its keys change. Kept in a field because shared preferences
+	 * hold registered listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener savedLocationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("latitude".equals(key) || "longitude".equals(key) || "address".equals(key)) {
+				showSavedLocation();
+			}
+		}
+	};
 
 	/**
 	 * Built in onCreate from the intent coordinates; it is the first point the camera moves to.
@@ -149,6 +173,73 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager.destory();
 		}
+	}
+
+	/**
+	 * Shows a marker and a 600 m circle at the location saved in the default shared preferences.
+	 * Both saved coordinate strings must be non-empty and numeric; otherwise any earlier drawing is
+	 * removed and nothing is drawn. Only this screen's own marker and circle are replaced, so
+	 * numbered markers stay. The camera moves to the point at zoom 15 only when the point differs
+	 * from the one last drawn, and nothing is redrawn when the point and the address are unchanged.
+	 */
+	void showSavedLocation() {
+		if (aMap == null) {
+			return;
+		}
+		String savedLatitude = preferences.getString("latitude", "");
+		String savedLongitude = preferences.getString("longitude", "");
+		String savedAddress = preferences.getString("address", "");
+		LatLng latLng = null;
+		if (!TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+			try {
+				latLng = new LatLng(Double.parseDouble(savedLatitude), Double.parseDouble(savedLongitude));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean samePoint = latLng != null && TextUtils.equals(savedLatitude, shownLatitude)
+				&& TextUtils.equals(savedLongitude, shownLongitude);
+		if (samePoint && centerMarker != null && TextUtils.equals(savedAddress, shownAddress)) {
+			return;
+		}
+		if (centerMarker != null) {
+			centerMarker.remove();
+			centerMarker = null;
+		}
+		if (centerCircle != null) {
+			centerCircle.remove();
+			centerCircle = null;
+		}
+		shownLatitude = null;
+		shownLongitude = null;
+		shownAddress = null;
+		if (latLng == null) {
+			return;
+		}
+
+		String title = this.getResources().getString(R.string.location);
+		MarkerOptions makerOptions = new MarkerOptions();
+		makerOptions.position(latLng);
+		makerOptions.title(title);
+		makerOptions.snippet(savedAddress);
+		makerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.autonavi_marker)));//个人坐标点
+		if (!samePoint) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		}
+		centerMarker = aMap.addMarker(makerOptions);
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(latLng);
+		circleOptions.radius(600);
+		circleOptions.strokeColor(Color.GREEN);
+		circleOptions.fillColor(Color.BLUE);
+		circleOptions.strokeWidth(1);
+		centerCircle = aMap.addCircle(circleOptions);
+		// This replaces the blue fill set in the options with blue at alpha 15 out of 255.
+		centerCircle.setFillColor(Color.argb(15, 0, 0, 180));
+		shownLatitude = savedLatitude;
+		shownLongitude = savedLongitude;
+		shownAddress = savedAddress;
 	}
 
 	/** 在指定位置添加标记：列表第一项的number为1时用默认图标，否则用显示数字的图标 */
@@ -309,37 +400,8 @@
 			aMap.setOnMapClickListener(new MapClickHideListener(this));
 			aMap.setOnInfoWindowClickListener(new InfoWindowClickListener2(this));
 
-			// 获取经纬度
-			String latitude = preferences.getString("latitude", "");
-			String longitude = preferences.getString("longitude", "");
-			String address = preferences.getString("address", "");
- 
-			// Both saved strings must be non-empty and numeric, otherwise parseDouble throws. The
-			// map is cleared, the camera moves to zoom 15 and the marker shows the saved address
-			// as its snippet.
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-				LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-				String title = this.getResources().getString(R.string.location);
-				MarkerOptions makerOptions = new MarkerOptions();
-				makerOptions.position(latLng);
-				makerOptions.title(title);
-				makerOptions.snippet(address);
-				makerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-		                R.drawable.autonavi_marker)));//个人坐标点
-				aMap.clear();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-				centerMarker = aMap.addMarker(makerOptions);
-				CircleOptions circleOptions = new CircleOptions();
-				circleOptions.center(latLng);
-				circleOptions.radius(600);
-				circleOptions.strokeColor(Color.GREEN);
-				circleOptions.fillColor(Color.BLUE);
-				circleOptions.strokeWidth(1);
-				Circle circle = aMap.addCircle(circleOptions);
-				// This replaces the blue fill set in the options with blue at alpha 15 out of 255.
-				circle.setFillColor(Color.argb(15, 0, 0, 180));
-			}
+			// 获取经纬度: a valid saved location overrides the starting camera position.
+			showSavedLocation();
 
 		}
 	}
@@ -365,6 +427,8 @@
 		// Location updates stop, and the manager is discarded, whenever the screen leaves the
 		// foreground.
 		deactivate();
+		// Saved-location changes made while paused are picked up again in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(savedLocationListener);
 	}
 
 	/**
@@ -374,6 +438,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(savedLocationListener);
+		// Catch up with any change to the saved location made while this screen was paused.
+		showSavedLocation();
 	}
 
 	/**
